The profile tab shows the user's own mobile number, but there is no way to take it from there. Someone who wants to send it to a friend has to read it off the screen and retype it. Please let the user copy the number by long-pressing the account row, with a short confirmation so they know it worked. A normal tap on the row must keep opening account settings. When a number is shown, holding the row should only copy and no longer open settings; with no number, holding should behave as it does today.

The account row, `R.id.layout_account`, gets only a click listener in `onCreateView`, like the balance, reward and about entries after it. The number itself goes into `numberText`, which is looked up and given no behaviour of its own there. So the tab displays the one value a user is most likely to want to pass on and offers no gesture that gets it out.

Today a held press on that row has no meaning of its own. A view with a click listener and no long-click listener treats a press held and then released as an ordinary click, so holding the row ends up opening account settings. That leaves the long press free to take over, as long as the plain tap stays as it is.

The first choice is where the listener goes. Putting it on `numberText` looks most direct, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. The label probably sits inside the account row, which the layout would confirm, and in that case a tap landing on the digits would stop reaching the row and settings would no longer open from there. I attach it to the row instead, which also gives a larger target. Making the text selectable has the same flaw, since a selectable label handles touches too.

The second choice is which value to copy. I take it from the label rather than asking `AppConfig` again. The header says the labels are filled in `onResume`, so the label is ready by the time anyone can press, and what lands on the clipboard is exactly what the user is looking at. It also avoids a second stored copy of the number in the fragment, which could go stale after the user returns from another screen.

The return value of the handler carries the edge case. If the label is empty, `copyNumber` returns false, the framework considers the long press unhandled, and releasing the finger still counts as a click. An account without a number therefore behaves as it does now, and the clipboard keeps whatever it held. If there is a number, the method returns true, so settings does not open on top of the copy. That is the one change a user could notice in an existing gesture, and it is intended.

Take a label showing 5550100. Under the present lines, holding the row and letting go runs the click listener and the clipboard is untouched. Under the new lines the clipboard holds the plain text 5550100, the click does not fire, and on an older device set to English a toast reads "Copy: 5550100". With an empty label, `TextUtils.isEmpty` is true, nothing is copied, and the release is a click both before and after.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app puts something on the clipboard, so a toast there would say the same thing twice. I show the toast only up to API 32, and keep that number as a named constant because the newer `Build.VERSION_CODES` names depend on which SDK the project compiles against. For the wording I use the platform's own `android.R.string.copy` followed by the number, so it follows the device language without a new string resource. A bare number would not tell the user what had just happened.

The rest is small. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on the view id in the same way as `onClick`, so another row could gain a long press later without a different pattern. The header comment describes the tab only in terms of taps, so it gains a sentence about the long press. `MainFragment` creates the fragment with `new ProfileFragment()`, and that keeps working because no constructor is involved.

A test should pin four things: a long press with a number puts exactly that text on the clipboard and reports the press as handled; a long press with an empty label reports it as unhandled and leaves earlier clipboard content alone; a plain click on the row still starts account settings; and the toast appears on API 32 but not on API 33. It is also worth tapping directly on the digits on a device, since that is the tap a listener on the label would have put at risk.

@@ -2,7 +2,8 @@
  * Profile tab that shows the locally stored mobile number and nickname, and opens account
  * settings, wallet, rewards, about and device screens on tap. The labels are filled in onResume
  * rather than onCreateView, so values changed in any of the launched screens appear again when the
- * user comes back.
+ * user comes back. A long press on the account row copies the shown mobile number to the
+ * clipboard.
  */
 package com.pririvan.totalk.ui;
 
@@ -11,18 +12,28 @@
 import com.pririvan.totalk.ui.reward.MyRewardActivity;
 import com.pririvan.totalk.ui.wallet.MyWalletActivity;
 import com.pririvan.totalk.ui.me.AccountSettingActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.totalk.R;
 import com.pririvan.totalk.cfg.AppConfig;
 
-public class ProfileFragment extends ProgressFragment implements View.OnClickListener {
+public class ProfileFragment extends ProgressFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+  private static final String NUMBER_CLIP_LABEL = "mobile number";
+  // From API 33 on the system itself confirms that something was copied to the clipboard.
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
   private TextView numberText;
   private TextView nameText;
 
@@ -32,7 +43,11 @@
     numberText = view.findViewById(R.id.text_number);
     nameText = view.findViewById(R.id.text_name);
 
-    view.findViewById(R.id.layout_account).setOnClickListener(this);
+    View accountRow = view.findViewById(R.id.layout_account);
+    accountRow.setOnClickListener(this);
+    // The row listens instead of the number label: a long-clickable label would consume the taps
+    // that are meant to open the account settings.
+    accountRow.setOnLongClickListener(this);
     view.findViewById(R.id.hv_balance).setOnClickListener(this);
     view.findViewById(R.id.hv_reward).setOnClickListener(this);
     view.findViewById(R.id.hv_about_us).setOnClickListener(this);
@@ -80,4 +95,33 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.layout_account:
+        return copyNumber();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Copies the number shown in the label to the clipboard. Returns false when there is no number,
+   * so that the long press still ends as a normal tap on the row.
+   */
+  private boolean copyNumber() {
+    String number = numberText.getText().toString();
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      String notice = context.getString(android.R.string.copy) + ": " + number;
+      Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
